The check that a festival's material totals survive being shown again can pass without testing that. The badge lookup can end up reading the badge of a different row, and going to the top of the list neither has to happen nor guarantees that the row is bound anew. The test should fail clearly in the first cases and always compare the totals after a fresh bind.

`materialBadge` starts at the view with the given text and climbs through its parents until `findViewById` finds `festival_detail_materials_badge`. Nothing stops that climb at the edge of the row. Once it reaches the list itself, the search covers every row laid out at that moment and returns the first badge among them. The comment's promise that the badge belongs to the same row therefore holds only while that row has a badge.

The second weakness is in the test body. The loop runs while the list can scroll up, so if everything fits on the screen it does nothing, and nobody notices. Even when it does run, a row that leaves the screen is not necessarily bound again: a `RecyclerView` keeps a few recently departed rows in a cache and puts them back at the same position untouched, and a row that never leaves is not rebound either. The closing comment states that a rebind has happened, but nothing ensures it.

For the lookup I keep the climb and make it refuse to step into a `RecyclerView`, or past the last parent that is a view. Asking the list for the item containing the text would be shorter, but if one item held several materials that would again give the first badge in it. For the rebind I could set the view cache size to zero, but that does nothing for a row still on screen. Calling `notifyDataSetChanged()` once the list is at the top invalidates both visible and cached rows, so whichever case applies, the row is bound again before its badge is read. I keep the scrolling, since being shown again is what the test is about, and assert first that the list can scroll in one direction or the other.

Take "6 Bälle" in a row that has lost its badge while another laid-out row shows "2 fehlen". Today the climb reaches the list, returns "2 fehlen" if that badge comes first, and the comparison passes; with the bound it stops with a message naming "6 Bälle". Now take an app that adds the amounts up again on each bind. If the row comes back from the cache, it still reads "2 fehlen" and the test is satisfied. After a forced second bind, 6 needed and 4 brought would become 12 and 8, so either the label is no longer found or the badge no longer says "2 fehlen". Correct totals give "2 fehlen" both times.

The invalidation has to happen while the main thread is idle and not during a layout pass, which is why it follows the loop and is itself followed by `driver.idle()`. I do it at the top of the list so that the last lookup starts from the same position as before. That lookup probably scrolls down to the row by itself, so I add no downward scroll. The comments about climbing and rebinding need to say what now holds.

@@ -172,9 +172,14 @@
     /** The badge of the festival's material row that shows [text]. */
     private fun materialBadge(text: String): String {
         var row: View = driver.viewWithText(text)
-        // Climbs from the tapped text through its parents until it reaches the view that holds the
-        // badge, so the badge belongs to the same row.
-        while (row.findViewById<View>(R.id.festival_detail_materials_badge) == null) row = row.parent as View
+        // Climbs from the text through its parents until it reaches the view that holds the badge.
+        // The climb must not enter the list itself, where the search would find the badge of
+        // whichever row comes first.
+        while (row.findViewById<View>(R.id.festival_detail_materials_badge) == null) {
+            val parent = row.parent
+            assertTrue("the row of '$text' has no badge", parent is View && parent !is RecyclerView)
+            row = parent as View
+        }
         return row.findViewById<TextView>(R.id.festival_detail_materials_badge).text.toString()
     }
 
@@ -196,17 +201,24 @@
         // two teams bring 2 of the 6 balls each
         assertEquals("2 fehlen", materialBadge("6 Bälle"))
 
-        // scrolled back up and down again, the row shows the same totals
+        // scrolled back up and bound again, the row shows the same totals
         val list = driver.activity!!.findViewById<RecyclerView>(R.id.festival_detail_list)
+        // The shorter screen this test sets makes the list scroll; if everything fitted, the loop
+        // below would silently do nothing.
+        assertTrue("the festival's details do not scroll", list.canScrollVertically(-1) || list.canScrollVertically(1))
         // Scrolls up half a screen at a time until the top, idling after each step so the
-        // RecyclerView lays out and rebinds rows; the shorter screen this test sets makes the list
-        // scroll at all.
+        // RecyclerView lays out its rows.
         while (list.canScrollVertically(-1)) {
             list.scrollBy(0, -list.height / 2)
             driver.idle()
         }
-        // The row has been bound again, so an equal badge shows the total is worked out from the
-        // data each time and not added up again on a rebind.
+        // Scrolling alone does not promise a rebind: a row may stay on the screen, or come back
+        // from the RecyclerView's cache as it was. Invalidating the rows has each one bound again
+        // before it is next shown.
+        list.adapter!!.notifyDataSetChanged()
+        driver.idle()
+        // An equal badge now shows the total is worked out from the data each time and not added
+        // up again on a rebind.
         assertEquals("2 fehlen", materialBadge("6 Bälle"))
     }
 }
